CachedBitmapState never holds a bitmap. Its only constructor takes no arguments and nothing ever sets the field, so every instance reports a null bitmap. That null reaches the store as the new base image. The state should be built with the bitmap it stands for, like the other bitmap states.

Every OverlayState variant that carries data gets it through a public constructor that stores it in a final field, and all but SelectedIndexState check the value first: BitmapState, ResultBitmapState, UriState, FormatState and SelectedIndexState all work this way. CachedBitmapState is the exception. Its field is a non-final `private Bitmap bitmap`, and its only constructor is a protected no-argument one that calls super(null) and nothing more. The field is never assigned, so getBitmap always returns null. The event mapper casts such a state and passes getBitmap() straight into SetBaseBitmap. Today any CachedBitmapState the handler emits therefore becomes SetBaseBitmap(null), and the chosen base image is lost.

The fix is to give CachedBitmapState the same shape as BitmapState: a public constructor taking the Bitmap, a check with Intrinsics.checkNotNullParameter, and a final field. I considered adding a setter and keeping the no-argument constructor. That would leave a window in which the state exists with a null bitmap, and it breaks the immutability the other variants share. Keeping the empty constructor alongside the new one would preserve exactly the path that produces the null, so I drop it. The file header claims that every variant without a payload is a shared INSTANCE, yet CachedBitmapState currently has neither. I also extend the header so it states what the state variants carry.

After the change, new CachedBitmapState(bmp).getBitmap() returns the same bmp reference, with no copy made, just as the other states behave. Passing null fails at construction inside checkNotNullParameter instead of surfacing later in the store. The event mapper's cast and its getBitmap() call still compile unchanged and now receive a real bitmap. Code in the same package that used the no-argument constructor, probably where the handler emits this state, must now supply the bitmap, and that still has to be checked.

A test should build a CachedBitmapState from a bitmap and assert that getBitmap returns that same instance. It should also assert that constructing one with null throws. A third check would run the state through the event mapper and confirm that SetBaseBitmap receives the non-null bitmap.

@@ -3,6 +3,8 @@
  * that travel through it. A caller builds an OverlayAction and passes it to submitAction. Each
  * action variant carries a Bitmap, an int index, an OverlayMode, or nothing. OverlayState has its
  * own set of variants, with ResultState grouping ResultBitmapState and the IndexedState branch.
+ * Each state variant carries a Bitmap, a uri String, an int index, an OverlayMode, or nothing, and
+ * a variant with a payload is always constructed with it.
  * OverlayFormats wraps a list of modes. Every variant without a payload is a single shared
  * INSTANCE.
  */
@@ -268,11 +270,17 @@
             }
         }
 
+        /**
+         * Carries the bitmap to use as the base image; it is checked and stored by reference, so
+         * getBitmap returns the object passed to the constructor.
+         */
         public static final class CachedBitmapState extends OverlayState {
-            private Bitmap bitmap;
-
-            protected CachedBitmapState() {
-                super(null);
+            private final Bitmap bitmap;
+
+            public CachedBitmapState(Bitmap bitmap) {
+                super(null);
+                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+                this.bitmap = bitmap;
             }
 
             public final Bitmap getBitmap() {
